After a search shows channel suggestions, clearing the field or typing text with no matches leaves the old channels in the adapter. The count stays at the old size and stale rows can reappear. An empty result should leave the adapter with no channels.

In the filter's publishResults, a result with a count above zero replaces the channels field and calls notifyDataSetChanged. Every other case only calls notifyDataSetInvalidated: a null result, a count of 0, or the null values that come back for empty text. The field is never touched in that branch, and the comment above it says so on purpose: the previous list stays in place.

That clashes with getCount, which returns channels.size() whenever the field is non-null. Say one search published three channels and the user then clears the text. Today the field still holds the three channels, so getCount keeps answering 3 and getView keeps building rows from them. The adapter then reports data that no longer matches the text in the field. The next time the dropdown asks for views, it shows suggestions for a query the user has abandoned.

The fix is to drop the list in the zero-result branch by setting channels to null, then invalidate as before. I prefer null to a fresh empty ArrayList because null is already the adapter's "nothing yet" state. getCount maps it to 0, and getChannel is only valid for an index below getCount(), so no caller can reach the null list. Clearing inside publishResults keeps every write to the field on the UI thread. Clearing in performFiltering would break that, since it runs on a worker thread and only fills a local list. The non-empty branch and its cast stay exactly as they are.

Two comments become false and need mending. The one above publishResults claims the old list survives. The one in getCount says channels is null only until the first non-empty result. A test should publish a result with count 3 and then a result with count 0, and assert that getCount goes from 3 to 0. A result whose values are null should also end with getCount at 0, and a later non-empty result should still replace the list normally.

@@ -82,8 +82,8 @@
      */
     @Override
     public int getCount() {
-        // channels is null until the first non-empty result is published, so the count is 0 until
-        // then.
+        // channels is null until the first non-empty result is published and again after any
+        // empty result, so the count is 0 in those states.
         return channels == null ? 0 : channels.size();
     }
 
@@ -148,15 +148,16 @@
              */
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With zero results the previous list stays in place and is only invalidated. The
-                // cast below holds because performFiltering stores an ArrayList whenever count is
-                // above 0.
+                // With zero results the list is dropped, so getCount falls to 0 and no stale rows
+                // from an earlier search remain. The cast below holds because performFiltering
+                // stores an ArrayList whenever count is above 0.
                 if (results != null && results.count > 0) {
                     // At least one result was found, update the data.
                     channels= (ArrayList<ChannelInfo>) results.values;
                     notifyDataSetChanged();
                 } else {
-                    // No results were found, invalidate the data set.
+                    // No results were found, clear the data and invalidate the data set.
+                    channels = null;
                     notifyDataSetInvalidated();
                 }
             }
